The reaction that cleans up coinciding neighbouring points while a figure is being bent always reduces a closed figure down to three points and an open one down to two if enough points coincide. Some shapes should keep more corners than that, for example a closed figure that must not fall below four points. There is no way to ask for this today. Let whoever sets up the reaction choose higher minimums for closed and open figures separately. Limits lower than today's must be rejected, and set-ups that choose nothing must behave exactly as now.

The remover decides how far it may thin out a figure from one local value, minimumNumberOfPoints. That value is three when isPlaneFigure holds and two otherwise, both written as literals inside the method. The loop then works out removablePoints as currentNumberOfPoints minus that minimum, so those two literals are the only thing that says when the cleanup has to stop. The class has no constructor of its own and no state, so whoever creates it has no say in the matter.

Three and two are the geometric floor: a closed figure needs three points to enclose anything, and an open one needs two to have a line. They are not necessarily the right floor for every shape. If a closed figure is meant to stay four-cornered, dragging one corner exactly onto its neighbour during bending is enough to turn it into a triangle, because the remover sees one spare point and uses it. The need is a per-instance floor that can sit above the geometric one.

I make the two minimums constructor arguments held in final fields, and keep a constructor without arguments that passes today's three and two. Since the class currently relies on the implicit constructor, declaring one with parameters would take that one away, so the explicit version is required for existing creators to keep compiling. It also guarantees that they get the same numbers as before.

The other route I consider is a protected method that subclasses override to return the minimum. It would work, but it needs a new class for every combination of limits, whereas the choice is just two integers. Passing the figure to some callback would be more flexible still, yet nothing in this code calls for a limit that varies from figure to figure within one reaction. Final fields also keep the object immutable, which matters because the work runs later, from inside an iterator, and the limits should not shift between those two moments.

The two limits stay separate because the method already distinguishes the two kinds of figure and they have different floors. A single number would force anyone raising the closed limit to four to think about polylines as well. I make the default values public constants so that one limit can be raised while the other is stated by name and left at its default.

Values below the defaults are refused with an IllegalArgumentException in the constructor. A closed minimum of two would let the loop collapse a figure into something with no area, and an open minimum of one would leave a point without a line. Failing when the reaction is set up is far easier to trace than a broken figure appearing in the middle of a drag. The message carries both the smallest allowed value and the value received.

Take a closed figure with four points, where the second and third coincide and no line carries a force. At present the minimum is three, so removablePoints is 4 - 3 = 1, one of the pair goes and a triangle remains. With a closed minimum of four it is 4 - 4 = 0, the scan reaches the branch that keeps the pair, and the index moves on by two. With the constructor without arguments the result is still 1 and the triangle still appears.

The case where both coinciding points would go deserves more care. Take a closed figure with five points and equally forced lines on either side of the pair. Today removablePoints is 5 - 3 = 2, which is enough to drop both. With a minimum of four it is 1, and the existing rule keeps the pair when two are needed and fewer than two are available. I leave that rule alone, since taking only one point would join two lines with the same force. A raised open limit can now lead an open figure into that branch too, so the comment there should say so.

A raised limit also allows a figure that starts below it. A triangle handled with a closed minimum of four gives removablePoints = 3 - 4 = -1. A negative count satisfies neither of the two removal cases, so the figure passes through untouched, which is the right outcome: the remover can only take points away, never supply missing ones. I note this next to the subtraction, because until now a negative value would have looked like a mistake. The description at the top also has to stop presenting three and two as fixed.

Tests should pin the default first: the four-point closed example yields one removal with the constructor without arguments and none with a closed minimum of four. The same pair of checks suits an open figure with three points and limits of two and three. Beyond that, the five-point case with equal forces should keep its pair at a minimum of four, a triangle under that limit should stay as it is, and a closed limit of two or an open limit of one should throw.

@@ -3,8 +3,9 @@
  * neighbouring points that sit at the same position, while bending is active in the routing
  * context. It builds an interleaved list of points and lines and walks it two slots at a time.
  * After each removal it steps back one point, so the earlier point is checked again against its
- * new neighbour. It never removes points below the minimum: three for a closed figure, two for an
- * open one. Any other figure gets the empty action iterator.
+ * new neighbour. It never removes points below the minimum. That is three for a closed figure and
+ * two for an open one, unless the instance was created with higher limits. Any other figure gets
+ * the empty action iterator.
  */
 package com.velrevia.planagent.planmodel.reactions;
 
@@ -23,6 +24,47 @@
 import java.util.List;
 
 public class RACongruentPointRemover implements IRAChangeGeometryFigure {
+	/** The fewest points with which a closed (plane) figure can still enclose an area. */
+	public static final int DEFAULT_MINIMUM_POINTS_PLANE_FIGURE = 3;
+	/** The fewest points with which an open figure still has a line. */
+	public static final int DEFAULT_MINIMUM_POINTS_OPEN_FIGURE = 2;
+	
+	private final int minimumPointsPlaneFigure;
+	private final int minimumPointsOpenFigure;
+	
+	
+	/**
+	 * Creates a remover that reduces figures down to the default minimums.
+	 */
+	public RACongruentPointRemover() {
+		this(DEFAULT_MINIMUM_POINTS_PLANE_FIGURE, DEFAULT_MINIMUM_POINTS_OPEN_FIGURE);
+	}
+	
+	/**
+	 * Creates a remover that leaves at least the given number of points in a figure, even if some
+	 * of them are congruent. A figure that already has fewer points is left as it is.
+	 * 
+	 * @param minimumPointsPlaneFigure  minimum for closed figures, not below
+	 *                                  {@link #DEFAULT_MINIMUM_POINTS_PLANE_FIGURE}
+	 * @param minimumPointsOpenFigure   minimum for open figures, not below
+	 *                                  {@link #DEFAULT_MINIMUM_POINTS_OPEN_FIGURE}
+	 * @throws IllegalArgumentException if one of the minimums is too low
+	 */
+	public RACongruentPointRemover(final int minimumPointsPlaneFigure, final int minimumPointsOpenFigure) {
+		if (minimumPointsPlaneFigure < DEFAULT_MINIMUM_POINTS_PLANE_FIGURE) {
+			throw new IllegalArgumentException("A closed figure needs at least " + DEFAULT_MINIMUM_POINTS_PLANE_FIGURE
+					+ " points, but the minimum was " + minimumPointsPlaneFigure);
+		}
+		if (minimumPointsOpenFigure < DEFAULT_MINIMUM_POINTS_OPEN_FIGURE) {
+			throw new IllegalArgumentException("An open figure needs at least " + DEFAULT_MINIMUM_POINTS_OPEN_FIGURE
+					+ " points, but the minimum was " + minimumPointsOpenFigure);
+		}
+		
+		this.minimumPointsPlaneFigure = minimumPointsPlaneFigure;
+		this.minimumPointsOpenFigure = minimumPointsOpenFigure;
+	}
+	
+	
 	public ActionIterator createReactionsFigureGeometryChanged(final IPMFigureRW figure, final List<PositionAndPoint> oldGeometry, final ActionContext actionContext) {
 		// The work is handed to a DelayingActionIterator, whose createActionIterator callback
 		// builds the real iterator from the figure's point list.
@@ -50,9 +92,9 @@
 			int currentNumberOfPoints = pointList.getPointCount();
 			final int minimumNumberOfPoints;
 			if (isPlaneFigure) {
-				minimumNumberOfPoints = 3;
+				minimumNumberOfPoints = minimumPointsPlaneFigure;
 			} else {
-				minimumNumberOfPoints = 2;
+				minimumNumberOfPoints = minimumPointsOpenFigure;
 			}
 			
 			final List<IPMPlanModelObjectRW> remainingPointsAndLines = new ArrayList<IPMPlanModelObjectRW>();
@@ -85,6 +127,8 @@
 			// At index 2, p1 equals p2, so p1 and l1 are removed, the limit drops to 2 and the
 			// index goes back to 0. The scan then compares p0 with p2 and p2 with p3, and stops.
 			while (currentPointIndex <= indexOfLastPointToHandleFinal) {
+				// This is negative if the figure had fewer points than a raised minimum from the
+				// start. Nothing is removed then.
 				final int removablePoints = currentNumberOfPoints - minimumNumberOfPoints;
 				final IPMPointRW point1 = (IPMPointRW) remainingPointsAndLines.get(currentPointIndex);
 				final IPMLineRW line1To2 = (IPMLineRW) remainingPointsAndLines.get(currentPointIndex+1);
@@ -167,7 +211,9 @@
 					} else {
 						// This branch is reached when two points would be needed but fewer than
 						// two are removable, or when no point may be removed at all. The pair is
-						// then kept.
+						// then kept. An open figure can only lack the second removable point if its
+						// minimum was raised, because a pair with a line on either side means that
+						// it has at least four points.
 						currentPointIndex = currentPointIndex+2;
 					}
 				} else {
